The later tab loaders can only be reached by method name. A caller that knows a tab and a position as numbers has to copy the table of 29 methods by hand, and keep that copy in step with this class. Nothing in the class tells the caller when a pair has no list, such as tab 5 position 1 or tab 17. A mismatch then leaves the screen silently empty.

Wanted: a way to load the later tab lists by tab and position number. It should report plainly when a pair has no list and leave the caller's list untouched in that case. The existing per-tab loaders must keep working exactly as they do.

The class holds one instance and 29 public loaders. Each loader passes the caller's list to PlaceholderChapters.fill with a count of 5 and a prefix of the form t<tab>p<position>/. The header comment describes the layout. Tabs 3 to 16 are covered here and tabs 0 to 2 live in EarlyTabSolutionLists. Tabs 5, 13 and 16 have only position 0, tabs 6, 9, 10 and 15 reach position 2, and the rest have two positions. It ends with "A tab and position with no method here has no list."

That last sentence is the whole contract for missing pairs, and the code does not enforce it anywhere. Callers reach the class only by naming a method outright. They call loadTab3Position0, loadTab9Position2, loadTab16Position0 and so on, each on their solutionItems list. A screen that works from a selected tab index and a selected position index therefore needs its own mapping from numbers to methods. That mapping has to know which pairs exist. Nothing here helps it answer that question or notice when it gets the answer wrong.

A wrong answer in that mapping does not fail loudly. If the caller's mapping treats tab 13 as having two positions, there is simply no method to call for position 1. Whatever the caller does instead, probably nothing, leaves the list as it was. An empty or stale screen is indistinguishable from a tab that genuinely has no chapters. The weakness is that the knowledge of which pairs exist lives only in method names and a comment. There is no single place that turns numbers into a load and says "no" for pairs that do not exist.

The fix I want is one public method, load(int tab, int position, ArrayList<SolutionItem> list), that returns a boolean. For every pair that has a loader, it calls that loader and returns true. For every other pair, it returns false and does not touch the list. The existing 29 methods stay exactly as they are, so every current call keeps compiling and keeps filling the same list with the same prefix.

I want the new method to call the named loaders rather than build the prefix itself. One alternative the code seems to invite is computing "t" + tab + "p" + position + "/" and calling PlaceholderChapters.fill directly, guarded by a table of position counts per tab. That would create a second source of truth for the prefixes, beside the 29 literals. If one loader's prefix or count were ever changed, the numeric path and the named path would disagree without any sign. Dispatching to the named loaders means there is exactly one place where each prefix and the count 5 are written. The dispatcher only encodes which pairs exist, and each of its cases sits next to the method it calls by name, so a missing or extra case is easy to spot.

For the same reason I do not add a separate position-count or has-list query. It would need its own copy of the pair table, which is the drift I am trying to avoid. The boolean result of load already answers "does this pair have a list", at the moment the caller actually wants the list.

The dispatcher is a switch on tab with a nested switch on position in each tab case. Every position case calls its loader and returns true, and every inner switch has a default that returns false. Because every path through an inner switch returns, control never falls into the next tab's case. The compiler accepts this without breaks, since a switch with a default whose every group ends in a return cannot complete normally. The outer switch has a default that returns false for any tab outside 3 to 16. I keep each position case on one line so the table stays readable: 14 tab cases and 29 position lines, which mirror the 29 loaders one to one.

To check the table against the header comment, I count the cases per tab. Tabs 3, 4, 7, 8, 11, 12 and 14 get cases 0 and 1. Tabs 5, 13 and 16 get only case 0. Tabs 6, 9, 10 and 15 get cases 0 to 2. That is 14 + 3 + 12 = 29 position cases, matching "Twenty-nine stateless loaders" in the header.

Take load(10, 2, list) as an example. Today the only way to get this list is to call loadTab10Position2 by name, which passes list, 5 and "t10p2/" to PlaceholderChapters.fill. With the new method, the outer switch reaches case 10 and the inner switch reaches case 2. It calls that same loadTab10Position2, so the list receives exactly what the named call gives, and the method returns true.

Now take load(13, 1, list). There is no loadTab13Position1 today, and a caller has no way to ask whether one exists. With the new method, case 13 has only case 0, so position 1 falls to the inner default. The method returns false and the list is never passed to fill, so it keeps whatever it held. The same happens for load(2, 0, list), because tab 2 belongs to EarlyTabSolutionLists. It also happens for load(17, 0, list) and for negative numbers, which all reach the outer default. Returning false for tabs 0 to 2 is deliberate: this class does not own them. I note in the doc comment that they belong to the other class, so a false result there is not mistaken for a missing list.

I return a boolean rather than throwing for unknown pairs. The existing loaders throw nothing of their own, and a caller asking about a pair without a list is expected input, not a programming error. A false result lets the caller show an empty state or fall back to EarlyTabSolutionLists without catching anything. The list is left untouched on false. The method does not clear it on true either, because the named loaders do not clear it and the numeric path must give the same result as the named one.

The header comment needs to stay true. It says the class holds 29 loaders and that a pair with no method has no list. Both remain correct, but the header should say that one more method picks among the loaders by number and reports a missing pair by returning false. The per-tab comments about how many positions each tab has stay accurate, because the dispatcher follows them exactly.

No other file needs to change. The new method is additive and every current call site keeps using the named loaders. A caller can switch to load later, and EarlyTabSolutionLists probably deserves the same entry point for tabs 0 to 2. That is a separate step, since I can only change this class now.

A test should pin down three things. First, for every one of the 29 pairs, load returns true and leaves the list exactly as the matching named loader does on a fresh list. Second, pairs just outside each tab's range return false and leave a pre-filled list unchanged; the examples are tab 5 position 1, tab 13 position 1, tab 16 position 1, tab 6 position 3 and tab 15 position 3. Third, tabs 2 and 17 and negative tab or position values all return false with the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Twenty-nine stateless loaders for tabs 3 to 16, each passing the caller's list to
- * PlaceholderChapters.fill with 5 and the prefix t<tab>p<position>/. They continue
- * EarlyTabSolutionLists, which covers tabs 0 to 2, so a caller must pick the class by tab number.
+ * PlaceholderChapters.fill with 5 and the prefix t<tab>p<position>/, plus load, which picks among
+ * them by tab and position number. They continue EarlyTabSolutionLists, which covers tabs 0 to 2,
+ * so a caller must pick the class by tab number.
  * Each tab has one to three positions. Tabs 5, 13 and 16 have only position 0, while tabs 6, 9, 10
- * and 15 reach position 2. A tab and position with no method here has no list.
+ * and 15 reach position 2. A tab and position with no method here has no list, and load reports
+ * such a pair by returning false without touching the list.
  */
 package data;
 
@@ -171,4 +173,101 @@
     public final void loadTab16Position0(ArrayList<SolutionItem> list) {
         PlaceholderChapters.fill(list, 5, "t16p0/");
     }
+
+    /**
+     * Loads the list of the given tab and position through the matching loader above and returns
+     * true. Returns false and leaves the list as it is when the pair has no loader: a tab outside
+     * 3 to 16 (tabs 0 to 2 belong to EarlyTabSolutionLists) or a position the tab does not have.
+     */
+    public final boolean load(int tab, int position, ArrayList<SolutionItem> list) {
+        switch (tab) {
+            case 3:
+                switch (position) {
+                    case 0: loadTab3Position0(list); return true;
+                    case 1: loadTab3Position1(list); return true;
+                    default: return false;
+                }
+            case 4:
+                switch (position) {
+                    case 0: loadTab4Position0(list); return true;
+                    case 1: loadTab4Position1(list); return true;
+                    default: return false;
+                }
+            case 5:
+                switch (position) {
+                    case 0: loadTab5Position0(list); return true;
+                    default: return false;
+                }
+            case 6:
+                switch (position) {
+                    case 0: loadTab6Position0(list); return true;
+                    case 1: loadTab6Position1(list); return true;
+                    case 2: loadTab6Position2(list); return true;
+                    default: return false;
+                }
+            case 7:
+                switch (position) {
+                    case 0: loadTab7Position0(list); return true;
+                    case 1: loadTab7Position1(list); return true;
+                    default: return false;
+                }
+            case 8:
+                switch (position) {
+                    case 0: loadTab8Position0(list); return true;
+                    case 1: loadTab8Position1(list); return true;
+                    default: return false;
+                }
+            case 9:
+                switch (position) {
+                    case 0: loadTab9Position0(list); return true;
+                    case 1: loadTab9Position1(list); return true;
+                    case 2: loadTab9Position2(list); return true;
+                    default: return false;
+                }
+            case 10:
+                switch (position) {
+                    case 0: loadTab10Position0(list); return true;
+                    case 1: loadTab10Position1(list); return true;
+                    case 2: loadTab10Position2(list); return true;
+                    default: return false;
+                }
+            case 11:
+                switch (position) {
+                    case 0: loadTab11Position0(list); return true;
+                    case 1: loadTab11Position1(list); return true;
+                    default: return false;
+                }
+            case 12:
+                switch (position) {
+                    case 0: loadTab12Position0(list); return true;
+                    case 1: loadTab12Position1(list); return true;
+                    default: return false;
+                }
+            case 13:
+                switch (position) {
+                    case 0: loadTab13Position0(list); return true;
+                    default: return false;
+                }
+            case 14:
+                switch (position) {
+                    case 0: loadTab14Position0(list); return true;
+                    case 1: loadTab14Position1(list); return true;
+                    default: return false;
+                }
+            case 15:
+                switch (position) {
+                    case 0: loadTab15Position0(list); return true;
+                    case 1: loadTab15Position1(list); return true;
+                    case 2: loadTab15Position2(list); return true;
+                    default: return false;
+                }
+            case 16:
+                switch (position) {
+                    case 0: loadTab16Position0(list); return true;
+                    default: return false;
+                }
+            default:
+                return false;
+        }
+    }
 }
